The video picker keeps its selection to itself until the user confirms. While rows are being ticked, a screen gets no signal, so it cannot show how many videos are chosen, disable the add action when nothing is chosen, or keep a select-all control in step with single taps. Let a screen be told whenever the selection really changes, with the number of chosen entries and whether the whole list is chosen, and let it ask for both at any time. Videos sharing the same data count once. An empty list is never fully chosen. Existing screens must keep working unchanged.

The adapter owns the whole selection state: a map keyed by each video's data string. Three things change it, namely a row tap, selectAll and clearSelection. Each of them updates the map and then the rows, either through the tapped row's check mark or through notifyDataSetChanged. None of them tells anyone outside the adapter that something happened.

The only way out for that state is getSelectedVideos, which builds a new ArrayList from the map's values. That suits the moment of confirming, and both BrowseAllVideoActivity and BrowseVideoFolderDetailActivity use it that way, passing the result to presenter.addToPlaylist. It does not suit a live counter or a disabled button, because the screen has no moment at which to call it. The row tap is handled entirely inside the holder, so the screen never learns of it.

The folder detail screen also calls selectAll and clearSelection, so it probably has some control that switches between the two. Once the user selects everything and then unticks one row, that control has no way to notice that its state is out of date. This is the most concrete gap, and it is why the report needs to say whether everything is selected as well as how many entries there are.

I want a single optional listener with one method carrying a count and a boolean. Sending the list of videos would be the other obvious choice, but that means a copy on every tap when most screens only need a number. A screen that wants the videos can still call getSelectedVideos from inside the callback, since the map is already up to date by then.

The boolean has to come from the adapter, because a screen would easily get it wrong. The natural guess is to compare the number selected with getItemCount, but getItemCount returns videos.size() while the map collapses videos with equal data. Take three videos with data "a", "b" and "b". After selectAll the map holds two entries while getItemCount gives 3, so the comparison says the list is not fully selected even though every row has its check mark.

With the new check I walk the videos and ask whether each one's data is a key in the map. For the same three videos, selectAll on an empty selection now reports a count of 2 and true. Tapping the "a" row afterwards reports 1 and false. Under the present lines both actions change the map and the rows, and the screen hears nothing in either case.

Walking the list also copes with the adapter keeping the very list object it was given. If a caller changes that list later, comparing sizes could match by accident, with a stale key standing in for a new video. Checking keys answers the question that is actually being asked. The price is one pass over the list per report, made of hash lookups and ending at the first unselected video, which is negligible next to a user's tap.

An empty list needs a decision, because the loop alone would answer true when there is nothing to check. A select-all control that appears ticked over an empty folder looks wrong, so I return false there and say so in the comment. The count is 0 in that case as long as no stale key is left over.

I only want reports when the selection has really changed. For clearSelection that means noting whether the map had anything in it before it is emptied. For selectAll I keep a copy of the old map and compare key sets after refilling, which also catches the case where a stale entry disappears. The rebind through notifyDataSetChanged still happens on every call, exactly as now, so no row refresh is lost.

Skipping no-op reports matters for a screen that drives a control from the listener. If the callback ticks a box and the box calls selectAll again, the second call finds the same keys and stays silent, so the exchange ends there. It does not solve everything: a box that calls clearSelection whenever it becomes unticked would wipe the remaining rows after a single untick. That wiring belongs to the screen, which should react to the user's press on the control and not to programmatic changes.

The report goes out last in each path, after the map and the check mark or the rebind request. A listener that reacts by calling clearSelection, for instance to refuse a choice, then works on finished state, and nothing later in the tap handler overwrites the result. A tap always adds or removes a key, so there the report is unconditional, placed once after both branches so that selecting and deselecting cannot drift apart.

I also want the count and the all-selected answer available as plain queries. A listener is silent when it is registered, so a screen that attaches late or redraws a label for its own reasons needs a way to read the current state. The listener gets its two values from those same methods, so the two routes cannot disagree. Calling the listener on registration would be an alternative, but it would run screen code in the middle of its setup, which is harder to reason about.

Compatibility is simple. The constructor keeps its two parameters, getSelectedVideos keeps its copy in HashMap order, and selectAll and clearSelection keep their signatures. With no listener set, the reporting step does nothing. The visible check marks are also as before, including the fact that a tap updates only the tapped row's mark, so another row with the same data keeps its old mark until it is bound again. The reported count follows the map, which is what ends up in the playlist call.

A test should use a list with duplicate data and pin down the pair of values after selectAll, then after one tap. It should check that a second selectAll and a clearSelection on an empty selection produce no call, and that an empty list answers false. One more case should replace a video in the list behind the adapter's back while its old key is still selected, and confirm that the all-selected answer turns false even though the sizes match. Running the same actions without a listener covers the existing screens.

@@ -3,7 +3,8 @@
  * selected. The selection is a map keyed by each video's data string, so videos with the same data
  * count as one entry. A row tap toggles its key and shows or hides that row's check mark directly.
  * selectAll and clearSelection replace the whole selection and rebind every row. getSelectedVideos
- * copies the map's values into a new list.
+ * copies the map's values into a new list. A listener, if one is set, is told the number of selected
+ * entries and whether the whole list is selected each time the selection really changes.
  */
 package com.elteren.player.playlist.add.addvideo.fromall;
 
@@ -38,15 +39,32 @@
 	 */
 	private HashMap<String, Video> selectedVideos = new HashMap<>();
 	private Context context;
+	/**
+	 * Null as long as no screen wants to follow the selection.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public VideoSelectAdapter(Context context, List<Video> videos) {
 		this.context = context;
 		this.videos = videos;
 	}
 
+	/**
+	 * Sets the listener that follows the selection, or removes it if null is given. It is not
+	 * called for the selection that exists at this moment; getSelectedCount and isAllSelected
+	 * answer for that.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void clearSelection() {
+		boolean changed = !selectedVideos.isEmpty();
 		selectedVideos.clear();
 		notifyDataSetChanged();
+		if (changed) {
+			reportSelection();
+		}
 	}
 
 	@Override
@@ -59,17 +77,52 @@
 	}
 
 	public void selectAll() {
+		HashMap<String, Video> previous = new HashMap<>(selectedVideos);
 		selectedVideos.clear();
 		for (Video video : videos) {
 			// Two videos with the same data string end up as a single entry.
 			selectedVideos.put(video.getData(), video);
 		}
 		notifyDataSetChanged();
+		// Selecting everything twice is not a change, so the listener hears of it only once.
+		if (!previous.keySet().equals(selectedVideos.keySet())) {
+			reportSelection();
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return videos.size();
+	}
+
+	/**
+	 * Number of selected entries, which is the size of the list from getSelectedVideos. Videos
+	 * with the same data count once, so this can be lower than the number of checked rows.
+	 */
+	public int getSelectedCount() {
+		return selectedVideos.size();
+	}
+
+	/**
+	 * True if every video of the list is selected. An empty list is never fully selected.
+	 */
+	public boolean isAllSelected() {
+		if (videos.isEmpty()) {
+			return false;
+		}
+		// The sizes cannot be compared, because videos with the same data share one entry.
+		for (Video video : videos) {
+			if (!selectedVideos.containsKey(video.getData())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 
 	public List<Video> getSelectedVideos() {
@@ -81,6 +134,21 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
 		holder.bindPosition(position);
+	}
+
+	/**
+	 * Follows the selection, for example to show a counter or to keep a select-all control in step
+	 * with the rows.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * Called after a row tap, selectAll or clearSelection has changed the selection.
+		 *
+		 * @param selectedCount the same value as getSelectedCount
+		 * @param allSelected   the same value as isAllSelected
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	public class ViewHolder extends BaseViewHolder {
@@ -136,6 +204,8 @@
 				selectedVideos.put(data, video);
 				ivCheck.setVisibility(View.VISIBLE);
 			}
+			// A tap always adds or removes an entry, so there is always a change to report.
+			reportSelection();
 		}
 
 	}
